Every account test here follows a happy path. The only refusal covered is the old password failing after a reset. Nothing checks that logging in with a phone nobody has keeps the screen open and signs no one in. Nothing checks that registering refuses to send a code to a phone that is already taken, or refuses mismatched passwords without creating a user. Nothing checks that a wrong verification code on the forgotten-password screen leaves the password as it was. A regression in any of these refusals would go unnoticed. The suite should pin these refusals down.

The class drives each account job through its real screen against the test server. It then checks intents, toasts, preferences and server state. Almost all of it asserts success. Login ends with "登陆成功", a stored user and the setAlias log line. Registering ends with "注册成功" and a new entry in server.users. The forgotten-password flow ends with the new password working. Its one negative assertion, that the old password gives "密码错误" and leaves nothing signed in, sits inside that success story. The ways each job should refuse are missing, and for account screens those refusals matter as much as the successes.

I want four refusals covered, each in its own test so a failure names the job that broke. First, logging in with a phone no user has. Second, asking for a registration code for a phone that is already taken. The register test's comment already says a fresh phone is used so the send "is not refused as taken", which means the app and the server are expected to refuse a taken phone. Third, registering with a confirmation that does not match the password. Fourth, entering a wrong verification code on the forgotten-password screen.

The hard part is what to wait for. The success tests wait on isFinishing or on waitForToast with a known text. For refusals I do not want to pin the app's wording; only "密码错误" appears in this file as refusal text. I also cannot wait on isFinishing, since the point is that the screen stays open. What every refusal should do is show some toast, and that is what I can wait on.

So I add one private helper. It runs waitFor until the latest toast is non-null and differs from a given previous text, then returns that toast. Passing null waits for the first toast of the test. This relies on Robolectric clearing shown toasts between tests, which it probably does. Passing "验证码发送成功" waits for the toast after a successful code send. That is needed in flows where a success toast comes first and the refusal comes second.

I make the helper an instance method, not static like prefs and imageOf. I am not sure waitFor on the base class is static, and an instance method can call it either way. The lambda has the same shape as the ones already given to waitFor, such as the one checking company.getText().length() > 0.

I considered a fixed looper wait followed by the assertions, with no toast wait. That would pass trivially if the server answer had not yet been handled: the screen would still be open and nothing signed in, simply because nothing had happened. Waiting for the toast first ensures the answer, or the local check, has run before the negative assertions. The assertions then mean something.

For the unknown phone, freshPhone gives a number no user has and login submits it with "123456". Once a toast arrives, the test asserts:
- the toast is not "登陆成功";
- the activity is not finishing;
- getIsLogin is false;
- no "LoginActivity" log line contains "setAlias=".

Today, entering 13800000001 and 123456 gives "登陆成功", a finished screen and a line ending in "setAlias=1". With a fresh phone none of that should happen. The log check guards against a push alias being set for a failed login, which the preference checks would miss.

For the taken phone, addUser creates a user, and the register screen is asked to send a code to that user's mobile. The test asserts:
- the resulting toast is not "验证码发送成功";
- the send button's text does not end with "s重新验证", since the existing test describes the countdown as following a successful send;
- the screen is open and nobody is signed in.

For mismatched passwords, the test follows the real register path up to the last step:
- a fresh phone;
- a code sent and read back through smsCode;
- nickname "新人";
- password "abc123" with confirmation "abc124".

After the register click it waits for a toast other than "验证码发送成功" and asserts it is not "注册成功". It also asserts the screen is open, nobody is signed in, and server.users.get(phone) is null. That last check needs assertNull imported alongside the other static JUnit imports.

The null check matters because a client that skipped the comparison would send the password to the server, and the server would probably create the user. The matching case has that user in server.users with a userId. The mismatched case must have no entry at all.

For the wrong code, I go through the login screen's tv_forget_psw link exactly as the existing test does, using started and open, instead of building ForgetPasswordSendCodeActivity directly. The intent login builds may carry extras the screen depends on, and this way the test matches real use.

After a successful send, the test types a code that cannot be right. It uses "000000", or "111111" if smsCode happens to return "000000", so the code never collides with the real one. After pressing tv_next and seeing a toast other than the send confirmation, the screen must still be open. The old password "123456" must still sign in and store the server's userId for that phone. That last step is what shows nothing was reset behind the scenes.

The comments need to match the new tests. The header comment describes how the tests run, sign in, chain screens and reset the red-dot flag, but not how refusals are checked. It gets one sentence on how refusals are checked: the screen stays open, nobody is signed in and the server keeps its state, whatever the wording. The class javadoc lists the jobs covered, and it gains a mention of the refusals of login, register and forgotten password.

None of the existing tests change. Their assertions, helpers and ids stay the same. The new tests use only ids these tests already use: et_tel_no, tv_send_verify_code, et_verify_code, et_nick_name, et_psw, et_psw_confirm, tv_register, tv_forget_psw and tv_next. Each new test uses its own addUser or freshPhone, so it does not disturb the seeded user 1 the other tests rely on.

@@ -3,13 +3,16 @@
  * answering network calls, and asserts the intents started, toasts, preferences and server state
  * that result. Tests sign in either by writing the preferences through signIn or by submitting the
  * login screen. Flows spanning several screens chain started and open: the next intent an activity
- * started is checked, then launched as the next screen. JPushMyReceiver.image_Message is a static
+ * started is checked, then launched as the next screen. Refusals are checked by what they leave
+ * behind, whatever their wording: the screen stays open, nobody is signed in and the server keeps
+ * its state. JPushMyReceiver.image_Message is a static
  * flag that some tests set, so it is reset before each test.
  */
 package com.zentevo.phonetribe.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * The account jobs, each through its screen with the stand-in answering: title bar, Mine tab, login,
- * register, forgotten password, about, account list.
+ * register, forgotten password, about, account list, and the refusals of login, register and
+ * forgotten password.
  */
 public class AccountJobsTest extends AccountTest {
 
@@ -66,6 +70,19 @@
      */
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the main looper until the latest toast is one other than previous, and returns it.
+     * Refusals are awaited this way, so their wording is not pinned; null waits for the first
+     * toast of the test.
+     */
+    private String waitForToastOtherThan(String previous) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !latest.equals(previous);
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -149,6 +166,18 @@
     }
 
     @Test
+    public void loginWithAPhoneNobodyHasStaysOpenAndSignsNobodyIn() {
+        LoginActivity a = login(freshPhone(), "123456");
+        // The answer has been handled once a toast shows; only then do the checks below mean
+        // anything.
+        assertFalse(waitForToastOtherThan(null).equals("登陆成功"));
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getIsLogin());
+        // No push alias is set for a login that failed.
+        assertFalse(ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> l.msg.contains("setAlias=")));
+    }
+
+    @Test
     public void registerSendsTheCodeRegistersAndLogsIn() {
         // A phone no user has, so sending the code is not refused as taken.
         String phone = freshPhone();
@@ -173,6 +202,37 @@
     }
 
     @Test
+    public void registerRefusesToSendACodeToATakenPhone() {
+        // A user with this phone already exists, so the code is refused as taken.
+        String phone = addUser().get("mobile").getAsString();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_tel_no, phone);
+        a.findViewById(R.id.tv_send_verify_code).performClick();
+        assertFalse(waitForToastOtherThan(null).equals("验证码发送成功"));
+        // The countdown follows only a successful send.
+        assertFalse(((TextView) a.findViewById(R.id.tv_send_verify_code)).getText().toString().endsWith("s重新验证"));
+        assertFalse(a.isFinishing() || prefs().getIsLogin());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoUser() {
+        String phone = freshPhone();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_tel_no, phone);
+        a.findViewById(R.id.tv_send_verify_code).performClick();
+        waitForToast("验证码发送成功");
+        type(a, R.id.et_verify_code, smsCode(phone));
+        type(a, R.id.et_nick_name, "新人");
+        type(a, R.id.et_psw, "abc123");
+        type(a, R.id.et_psw_confirm, "abc124");
+        a.findViewById(R.id.tv_register).performClick();
+        assertFalse(waitForToastOtherThan("验证码发送成功").equals("注册成功"));
+        assertFalse(a.isFinishing() || prefs().getIsLogin());
+        // The server holds no user for the phone.
+        assertNull(server.users.get(phone));
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOneAndTheOldOneNoLongerWorks() {
         // A new user with password 123456, so the old password can be tried after the reset.
         String phone = addUser().get("mobile").getAsString();
@@ -208,6 +268,29 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = addUser().get("mobile").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        ForgetPasswordSendCodeActivity forget = open(ForgetPasswordSendCodeActivity.class,
+                started(login, ForgetPasswordSendCodeActivity.class));
+        type(forget, R.id.et_tel_no, phone);
+        forget.findViewById(R.id.tv_send_verify_code).performClick();
+        waitForToast("验证码发送成功");
+        // Any code but the one the server logged for this phone.
+        String code = smsCode(phone);
+        type(forget, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.tv_next).performClick();
+        waitForToastOtherThan("验证码发送成功");
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the old password still signs in.
+        LoginActivity again = login(phone, "123456");
+        waitFor(again::isFinishing);
+        assertEquals(server.users.get(phone).get("userId").getAsString(), prefs().getUserId());
+    }
+
+    @Test
     public void aboutShowsTheServersInfoAndTheVersion() {
         MainActivity main = mineTab().get();
         main.findViewById(R.id.fragment_mine_about).performClick();
